When an access token has expired and renewing it fails, the user is always signed out, whatever the reason for the failure. A dropped connection or a brief server outage during the renewal therefore forces a new login, although the session may still be good. Users should stay signed in when the renewal merely could not be completed for now, including for requests that were waiting on another request's renewal. Those requests should simply hand back their original 401 or 403 response. When the renewal is actually refused, the user should still be signed out as today.

The recovery path starts when a request that carried a token comes back with 401 or 403. It asks `ensureFreshToken` for a new token, and there are only two answers: a string, which leads to a retry, or null, which leads to `clearSession`. Everything that can go wrong while renewing has to fit into that null, so the caller has no means of telling one failure from another.

Quite different things end up there. `refreshAccessToken` gives null when no refresh token is stored, when the refresh endpoint answers with any unsuccessful status, when the body holds no usable access token, and when any exception is thrown. The first is a real dead end and a refusal by the server is another. A 503 or a connection that drops halfway says nothing about whether the refresh token is still accepted, yet it costs the user the login.

Take a request sent with token A1 that gets a 401, while the refresh endpoint answers 503. Under the present lines the status is logged, null comes back, the else branch logs that the user needs to re-login, and the session is cleared. With the new lines the 503 becomes `Unavailable`, the session is left alone, and the caller receives the 401 it would have received anyway. The next request that meets a 401 can try the renewal again, and it succeeds once the server has recovered.

So the renewal needs three answers instead of two. I use a small private sealed class: `Refreshed` carries the token, `Rejected` means the user has to log in again, and `Unavailable` means that nothing was decided. In `intercept` a `when` covers all three cases. I prefer this to a nullable string plus a flag on the side, because a flag would be shared between threads and could be read together with the result of a different renewal.

The threads that wait need just as much care. Today a second request that finds `isRefreshing` set waits up to ten seconds and then returns whatever `getTokenSync` gives. If the first thread's renewal has failed, that is probably still the old token A1. The second request then retries with A1, gets another 401, and clears the session in the retry branch. Changing only the null case of the first thread would therefore leave the sign-out in place whenever two requests overlap.

For that reason the waiters have to learn the outcome and not just look at the stored token. I replace the boolean with a reference to the running `RefreshAttempt`. A waiter remembers the attempt it found, waits, and reads that attempt's outcome. With a 503 on the first thread, both requests now see `Unavailable`, both return their own first response, and neither one touches the session.

A single field holding the last outcome would be shorter, but it has a gap. Between the wake-up call and the moment a waiter gets the lock back, another request may already have begun the next renewal. The waiter would then find a renewal in progress and could not tell which one the field describes. With one object per attempt, the outcome it reads always belongs to the renewal it waited for.

The wait can also end with no outcome at all, because ten seconds have passed or the thread was interrupted. Today that path also falls through to the stored token, with the same risk of a pointless retry and a cleared session. A renewal that is still running has not been refused, so a missing outcome counts as `Unavailable`. The visible difference is that such a request returns its original 401 or 403 and is not sent again with a token that is probably stale.

Next comes the question of which statuses count as temporary. I take everything from 500 upwards, plus 408 and 429, since a request timeout and throttling both invite a later try. Any other unsuccessful status stays a refusal, so a 400, 401 or 403 from the refresh endpoint still ends the session. For example, A1 with a 401 from the refresh endpoint gives null and a sign-out today, and `Rejected` and the same sign-out afterwards.

For exceptions I separate `IOException` from the rest. That type covers unreachable hosts, timeouts and connections that break while the body is being read, which are exactly the cases where no answer arrived. Other exceptions, such as a body that is not valid JSON, keep ending the session, and so does a successful answer with no access token in it. One could argue for leniency there too, but a server that keeps sending such answers would leave the user stuck with a session that never works and never ends.

I considered repeating the renewal on the spot after a temporary failure and decided against it. The code already allows for the server issuing a new refresh token along with the access token. If the answer to the first call is lost on the way, a second call straight away might present a token that has already been replaced. It would also hold up the waiting requests for longer. Leaving the next attempt to the next request is simpler and still gives the user what matters here.

There is a price. As long as an outage lasts, every request that gets a 401 starts a renewal or joins one, whereas clearing the session put an end to that after the first failure. Overlapping requests still share one call, so I accept this and add no pause between attempts. What also has to be checked is whether any screen treats a 401 response by itself as a sign-out, since such code would undo part of the benefit.

The finally block keeps its purpose. The local outcome starts as `Unavailable`, so if something escapes the renewal without a result, the attempt is still completed with a harmless value, the field is reset and the waiters are woken. The attempt's outcome is set before `notifyAll` and under the same lock, so a woken waiter never sees a half-finished state. The constructor keeps its single `sessionManager` parameter, which matters because the test backend builds the interceptor from a session manager alone.

Tests should pin down the split with a fake server. A 401 followed by a 503 from the refresh endpoint must return the 401 and keep both stored tokens, and a dropped connection must do the same. A 401 from the refresh endpoint must still clear the session. The most valuable case is two overlapping requests with a slow, failing renewal: both get their first response and the session survives. A last one should show that once the endpoint works again, the next request is retried with the new token.

@@ -1,6 +1,7 @@
 package com.tallera.util
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,7 +20,24 @@
 ) : Interceptor {
 
     private val refreshLock = Object()
-    @Volatile private var isRefreshing = false
+    // Guarded by refreshLock; null while no refresh is running
+    private var currentRefresh: RefreshAttempt? = null
+
+    /** How an attempt to obtain a new access token ended. */
+    private sealed class RefreshOutcome {
+        class Refreshed(val token: String) : RefreshOutcome()
+
+        /** The session cannot be renewed; the user has to log in again. */
+        object Rejected : RefreshOutcome()
+
+        /** The refresh could not be completed for now; the session may still be valid. */
+        object Unavailable : RefreshOutcome()
+    }
+
+    /** One refresh; [outcome] is set under refreshLock once it has ended. */
+    private class RefreshAttempt {
+        var outcome: RefreshOutcome? = null
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -42,25 +60,31 @@
         if ((response.code == 401 || response.code == 403) && token != null) {
             Log.d("AuthInterceptor", "Got ${response.code} for ${originalRequest.url.encodedPath}, attempting token refresh")
 
-            val newToken = ensureFreshToken()
-            if (newToken != null) {
-                Log.d("AuthInterceptor", "Token refreshed successfully, retrying request")
-                // The first response is closed before the retry so its connection is released;
-                // without a retry it is returned to the caller unread.
-                response.close()
-                val retryRequest = buildAuthenticatedRequest(originalRequest, newToken)
-                val retryResponse = chain.proceed(retryRequest)
-                if (retryResponse.code == 401 || retryResponse.code == 403) {
-                    // Still failing -- user truly needs to re-login
-                    Log.w("AuthInterceptor", "Retry with refreshed token also got ${retryResponse.code} — clearing session")
-                    // The retry response is still returned to the caller after the session is
-                    // cleared.
+            when (val outcome = ensureFreshToken()) {
+                is RefreshOutcome.Refreshed -> {
+                    Log.d("AuthInterceptor", "Token refreshed successfully, retrying request")
+                    // The first response is closed before the retry so its connection is released;
+                    // without a retry it is returned to the caller unread.
+                    response.close()
+                    val retryRequest = buildAuthenticatedRequest(originalRequest, outcome.token)
+                    val retryResponse = chain.proceed(retryRequest)
+                    if (retryResponse.code == 401 || retryResponse.code == 403) {
+                        // Still failing -- user truly needs to re-login
+                        Log.w("AuthInterceptor", "Retry with refreshed token also got ${retryResponse.code} — clearing session")
+                        // The retry response is still returned to the caller after the session is
+                        // cleared.
+                        runBlocking { sessionManager.clearSession() }
+                    }
+                    return retryResponse
+                }
+                RefreshOutcome.Rejected -> {
+                    Log.w("AuthInterceptor", "Token refresh failed — clearing session, user needs to re-login")
                     runBlocking { sessionManager.clearSession() }
                 }
-                return retryResponse
-            } else {
-                Log.w("AuthInterceptor", "Token refresh failed — clearing session, user needs to re-login")
-                runBlocking { sessionManager.clearSession() }
+                RefreshOutcome.Unavailable -> {
+                    // The session may still be good, so a later request can try the refresh again
+                    Log.w("AuthInterceptor", "Token refresh could not be completed — keeping session")
+                }
             }
         }
 
@@ -83,14 +107,16 @@
 
     /**
      * Synchronized refresh so multiple 401s don't trigger multiple refresh calls.
-     * Returns the new token, or null if refresh failed.
+     * Returns the outcome of the refresh, which waiting callers share with the refreshing one.
      */
-    private fun ensureFreshToken(): String? {
+    private fun ensureFreshToken(): RefreshOutcome {
+        val attempt = RefreshAttempt()
         // Only one caller performs the network refresh; later callers wait on the lock and then
-        // reuse whatever token the first one stored.
+        // act on the outcome of the refresh they waited for.
         synchronized(refreshLock) {
-            // Another thread is already refreshing -- use the token it stores
-            if (isRefreshing) {
+            // Another thread is already refreshing -- use the outcome it reports
+            val running = currentRefresh
+            if (running != null) {
                 // Wait briefly for the other thread to finish
                 try {
                     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -98,18 +124,22 @@
                 } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt()
                 }
-                return sessionManager.getTokenSync()
-            }
-            isRefreshing = true
-        }
-
-        // The flag is reset and waiters are woken in finally, so a failed or throwing refresh
-        // never leaves other threads waiting out the full timeout.
+                // A refresh that has not ended yet has not been refused either
+                return running.outcome ?: RefreshOutcome.Unavailable
+            }
+            currentRefresh = attempt
+        }
+
+        // The attempt is completed and waiters are woken in finally, so a failed or throwing
+        // refresh never leaves other threads waiting out the full timeout.
+        var outcome: RefreshOutcome = RefreshOutcome.Unavailable
         try {
-            return refreshAccessToken()
+            outcome = refreshAccessToken()
+            return outcome
         } finally {
             synchronized(refreshLock) {
-                isRefreshing = false
+                attempt.outcome = outcome
+                currentRefresh = null
                 refreshLock.notifyAll()
             }
         }
@@ -119,10 +149,10 @@
      * Call the /auth/refresh endpoint using a SEPARATE OkHttpClient (no interceptors)
      * to avoid infinite recursion.
      */
-    private fun refreshAccessToken(): String? {
+    private fun refreshAccessToken(): RefreshOutcome {
         return try {
-            // With no stored refresh token, this returns null and the caller clears the session.
-            val refreshToken = sessionManager.getRefreshTokenBlocking() ?: return null
+            // With no stored refresh token there is nothing to renew; the caller clears the session.
+            val refreshToken = sessionManager.getRefreshTokenBlocking() ?: return RefreshOutcome.Rejected
             val deviceId = sessionManager.getDeviceIdBlocking() ?: "android"
 
             val jsonBody = JSONObject().apply {
@@ -148,10 +178,13 @@
             if (!response.isSuccessful) {
                 Log.w("AuthInterceptor", "Refresh endpoint returned ${response.code}")
                 response.close()
-                return null
-            }
-
-            val body = response.body?.string() ?: return null
+                // Server errors, request timeouts and throttling say nothing about the refresh
+                // token itself; any other status counts as a refusal.
+                val temporary = response.code >= 500 || response.code == 408 || response.code == 429
+                return if (temporary) RefreshOutcome.Unavailable else RefreshOutcome.Rejected
+            }
+
+            val body = response.body?.string() ?: return RefreshOutcome.Rejected
             val json = JSONObject(body)
             val newAccessToken = json.optString("accessToken").takeIf { it.isNotBlank() }
             val newRefreshToken = json.optString("refreshToken").takeIf { it.isNotBlank() }
@@ -166,10 +199,18 @@
                 }
             }
 
-            newAccessToken
+            if (newAccessToken != null) {
+                RefreshOutcome.Refreshed(newAccessToken)
+            } else {
+                RefreshOutcome.Rejected
+            }
+        } catch (e: IOException) {
+            // No complete answer arrived, so the refresh token has not been refused
+            Log.w("AuthInterceptor", "refreshAccessToken could not complete: ${e.message}")
+            RefreshOutcome.Unavailable
         } catch (e: Exception) {
             Log.e("AuthInterceptor", "refreshAccessToken exception: ${e.message}")
-            null
+            RefreshOutcome.Rejected
         }
     }
 }
